Storing the alarm sounds is fragile. The sound is written straight into its final file, so a copy that fails partway leaves a cut-off file behind. From then on that file is handed out as a valid sound, because only its existence is checked. An empty file counts as a sound too. Every call rewrites the sound, even when an identical copy is already there. When the external files folder is unavailable, the failure shows up only as an obscure error on a relative path. Sounds should only ever be replaced by complete copies. Copies that are already correct should be kept.

Today, saveas builds the target with alarmsFile and calls mkdirs on the parent, ignoring the result. It then opens the raw resource and a FileOutputStream directly on the final "<name>.mp3" file and copies in 4096-byte chunks. Any exception is logged and the method returns null. pathAlarmsFileToUri returns Uri.fromFile(file) whenever file.exists() is true, and returns null otherwise. Its own comment says callers fall back to saveas on null.

The weakness comes from combining these two. Because the FileOutputStream points at the real file, a read or write error after the first chunk leaves a truncated file in place. saveas reports null for that attempt. The next pathAlarmsFileToUri call sees an existing file and returns its Uri, so the damaged sound is used from then on. Nothing ever replaces it unless saveas happens to be called again. The same applies to a zero-length file.

Take "newscan" as an example, failing after two chunks. Now, "<external files folder>/media/alarms/newscan.mp3" is left with 8192 bytes. saveas returns null, and every later pathAlarmsFileToUri call returns a file Uri for those 8192 bytes. SdmHandler stores that result as scan_uri, probably for the scan notification, so the cut-off sound would keep playing. After the change, the bytes go to "newscan.mp3.tmp", the catch deletes that temporary file, and "newscan.mp3" is never touched. pathAlarmsFileToUri then keeps returning null if no sound existed before, or the old intact sound if one did.

A second gap is alarmsFile itself. getExternalFilesDir(null) can return null when shared storage is missing or unmounted. new File((File) null, "media/alarms/A9UHF.mp3") then silently becomes the relative path "media/alarms/A9UHF.mp3". In the present lines that leads to a failing mkdirs and a FileOutputStream error logged as a plain file exception, which hides the real cause. I want alarmsFile to return null in that case. pathAlarmsFileToUri then answers null directly, and saveas logs a clear "no external files folder" message and returns null. Both methods already return null on failure, so their callers need no new handling.

The fix is the usual write-then-rename. saveas writes to a sibling temporary file, "<name>.mp3.tmp", built by a small tempSoundFile helper. It deletes any leftover temporary file before starting and deletes the temporary file on every failure path. Only a finished copy is moved over the real file. renameTo within the same folder replaces the target in one step on Android's file systems. If a rename over an existing file is ever refused, moveIntoPlace deletes the old sound and tries once more. If that also fails, saveas logs and returns null. A side benefit is that a MediaPlayer or notification still reading the old file keeps its open file, rather than watching it being truncated under it.

I also considered hardening pathAlarmsFileToUri alone, by checking sizes there, but it has only a name and no resource id, so it cannot know the expected size. The real cure is to make sure an incomplete file never reaches the final name. pathAlarmsFileToUri then only needs a cheap sanity check. It now requires a regular file of at least one byte, through isUsableSoundFile, instead of mere existence.

For the expected size I use openRawResourceFd and AssetFileDescriptor.getLength, wrapped in rawResourceLength. That call throws Resources.NotFoundException for a resource stored compressed, and closing the descriptor can throw IOException. Both map to AssetFileDescriptor.UNKNOWN_LENGTH, which is negative. Every comparison with the size is guarded by expected > 0. An unknown size therefore means the sound is copied every time, as today, and only the empty-copy check applies. AssetFileDescriptor is Closeable from API 19. The file already calls NotificationChannel without a version check, so the minimum API level is probably well above that.

With a known size, saveas does two more things. If the final file is already usable and its length equals the resource length, it returns its Uri without copying. After a copy, it rejects a result whose byte count differs from the expected size. The skip means repeated calls from the settings screen no longer rewrite the sound each time. The cost is that a resource replaced by different content of exactly the same byte length would not be recopied. I accept that as unlikely for bundled sounds. Comparing contents would mean reading both files in full on every call.

Callers will notice a few things. A zero-length result is no longer accepted. An empty raw resource now makes saveas return null with a log line, instead of a Uri to an empty file. An existing empty file makes pathAlarmsFileToUri return null, so the caller probably falls through to saveas, which is the intended recovery. A missing external folder now yields a clearer log line, and the return value stays null. A folder that cannot be created is now logged through createFolder, which calls mkdirs only when the folder is missing and logs a failure. Previously the mkdirs result was simply dropped. In the normal case, the Uri returned for the same name is the same file Uri as today, because the final path "media/alarms/<name>.mp3" does not change.

Sounds damaged by the old code also need some thought. A truncated but non-empty file from an earlier failure is still returned by pathAlarmsFileToUri, which cannot know the right size. The next saveas with a known resource size sees the length mismatch and replaces it with a complete copy, so such leftovers heal on the next save. A stale ".tmp" from a crash is cleared before writing in the next saveas that copies.

To stay within the file's style, the new log lines keep the existing pattern of one format string with a single %s argument. They build the detail text, such as "A9UHF copied 0 of 4096 bytes" or "cannot move …", into that one argument. That is probably the shape gLogger.putt is used with everywhere, so I avoid relying on extra varargs. The copy loop keeps its 4096-byte buffer and its comment, and now also counts the bytes written.

Comments need care as well. The file header said sounds are copied into "media/alarms" and played as file Uris, and it now mentions the temporary copy. The alarmsFile comment gains the null case. pathAlarmsFileToUri's comment names missing, empty and unreachable files. The old remark in saveas that the mkdirs result is ignored would become false, so it is rewritten around createFolder.

A test should pin down several cases. An input stream that throws after some bytes must leave neither the final file nor a ".tmp" file, and must leave an already existing sound byte-for-byte unchanged. A second saveas with an intact file of the right size must return the same Uri without touching the file's modification time. A zero-length final file must make pathAlarmsFileToUri return null. With getExternalFilesDir returning null, both methods must return null without throwing.

@@ -3,7 +3,8 @@
  * checks, permission and package checks, and the location check needed before discovery. They also
  * normalize Bluetooth addresses, build version and phone ID strings, and set up notification
  * channels and sounds. Sounds are copied from raw resources into the app's external "media/alarms"
- * folder and played back as file Uris. The only shared state is the bShowLocationDialog flag.
+ * folder through a temporary file, so only complete copies ever take a sound's place, and are
+ * played back as file Uris. The only shared state is the bShowLocationDialog flag.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.media.AudioAttributes;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -147,6 +151,36 @@
         if (!dir.exists() && !dir.mkdirs()) {
             SdmHandler.gLogger.putt("UtilsSDM.createFolder failed: %s\n", path);
         }
+    }
+
+    // Temporary name a sound is copied to before it replaces the real file, "<name>.mp3.tmp"
+    static File tempSoundFile(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // A sound file counts as usable only when it exists as a regular file with at least one byte
+    static boolean isUsableSoundFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Size in bytes of a raw resource, or AssetFileDescriptor.UNKNOWN_LENGTH when the resource
+    // cannot be opened as a file descriptor (for example because it is stored compressed)
+    static long rawResourceLength(Context context, int rawRes) {
+        try (AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawRes)) {
+            return afd.getLength();
+        } catch (Resources.NotFoundException | IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
+    // Replaces target with the finished temporary copy; true when target now holds the new sound
+    static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old sound is removed
+        // and the rename is tried once more.
+        return target.delete() && tmp.renameTo(target);
     }
 
     public static void resetDefaultExceptionHandler() {
@@ -199,35 +233,71 @@
 
     static File alarmsFile(Context context, String name) {
         // Callers of saveas and pathAlarmsFileToUri use this to build the same path,
-        // "media/alarms/<name>.mp3" under the app's external files folder.
-        return new File(context.getExternalFilesDir(null), "media/alarms/" + name + ".mp3");
+        // "media/alarms/<name>.mp3" under the app's external files folder. When that folder is
+        // not available (shared storage missing or not mounted) this gives null, instead of a
+        // relative "media/alarms/<name>.mp3" path that points nowhere useful.
+        File base = context.getExternalFilesDir(null);
+        return (base == null) ? null : new File(base, "media/alarms/" + name + ".mp3");
     }
 
     // Uri of a sound saved by saveas, or null when it is not there
     public static Uri pathAlarmsFileToUri(Context context, String name) {
         File file = alarmsFile(context, name);
-        // A missing file gives null, so callers can fall back to saveas.
-        return file.exists() ? Uri.fromFile(file) : null;
-    }
-
-    // Copies a raw sound resource into the app's alarms folder under name
+        // A missing, empty or unreachable file gives null, so callers can fall back to saveas.
+        // saveas only ever moves a complete copy into place, so a file that is there and not
+        // empty holds a whole sound.
+        return isUsableSoundFile(file) ? Uri.fromFile(file) : null;
+    }
+
+    // Copies a raw sound resource into the app's alarms folder under name. The bytes go to a
+    // temporary file first and replace the sound only once the copy is complete, so an interrupted
+    // copy never leaves a cut-off sound that pathAlarmsFileToUri would hand out. A sound that is
+    // already there with exactly the resource's size is kept and not copied again.
     public static Uri saveas(Context context, int rawRes, String name) {
         File file = alarmsFile(context, name);
-        // The mkdirs result is ignored; if the folder cannot be made, the FileOutputStream below
-        // fails and is handled by the catch.
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getResources().openRawResource(rawRes); OutputStream out = new FileOutputStream(file)) {
+        if (file == null) {
+            SdmHandler.gLogger.putt("UtilsSDM.saveas failed: no external files folder for %s\n", name);
+            return null;
+        }
+        long expected = rawResourceLength(context, rawRes);
+        // When the resource size is unknown the sound is copied every time.
+        if (expected > 0 && isUsableSoundFile(file) && file.length() == expected) {
+            return Uri.fromFile(file);
+        }
+        // createFolder logs when the folder cannot be made; the FileOutputStream below then fails
+        // and is handled by the catch.
+        createFolder(file.getParent());
+        File tmp = tempSoundFile(file);
+        // A leftover from an earlier interrupted copy is thrown away before writing.
+        tmp.delete();
+        long written = 0;
+        try (InputStream in = context.getResources().openRawResource(rawRes); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[4096];
             // Copies in chunks of up to 4096 bytes until read returns -1 at the end of the
             // resource.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                written += n;
             }
         } catch (Exception e) {
             SdmHandler.gLogger.putt("UtilsSDM.saveas failed: %s\n", e.toString());
-            // Any read or write error is logged and gives null instead of a Uri.
+            // Any read or write error is logged and gives null instead of a Uri; the partial
+            // copy is deleted and the sound already in place, if any, is left untouched.
+            tmp.delete();
             return null;
         }
+        // An empty copy, or one whose size differs from the known resource size, is not a usable
+        // sound.
+        if (written == 0 || (expected > 0 && written != expected)) {
+            SdmHandler.gLogger.putt("UtilsSDM.saveas failed: %s\n", name + " copied " + written + " of " + expected + " bytes");
+            tmp.delete();
+            return null;
+        }
+        if (!moveIntoPlace(tmp, file)) {
+            SdmHandler.gLogger.putt("UtilsSDM.saveas failed: %s\n", "cannot move " + tmp.getPath() + " into place");
+            tmp.delete();
+            return null;
+        }
         return Uri.fromFile(file);
     }
 }
